Sharing to Weibo or QQ gives callers no reliable way to learn what happened, and the first Weibo share on a device never goes out. With no saved token, the Weibo share starts authorization and then drops the request, so the user has to tap share a second time. Nothing lets the hosting activity pass its activity results or new intents back into the Weibo and QQ flows. QQ results are also thrown away.

Existing calls should keep working exactly as they do now. On top of that, callers should be able to get success, cancel and error outcomes for Weibo and QQ. After a successful first-time Weibo authorization, the share should finish on its own.

Today a Weibo share builds a WebpageObject and a SendMessageToWeiboRequest, then calls doSinaShare. That method loads the stored token. If the session is valid, it hands the request to handleSinaShare. Otherwise it creates an SsoHandler, keeps it in the static sinaSsoHandler and calls authorize with a SinaAuthListener. The ShareCallback given to that listener has an empty onFinished. The comment in that branch says outright that the request is not sent and that only a later share call finds the saved token.

So on a fresh install loadSinaToken returns a token with empty strings and an expiry of 0. isSessionValid is false, so authorization starts and the request built a moment earlier is lost. The user authorizes, returns to the app and sees nothing shared.

There is a second problem behind the first. SSO through the Weibo client returns its result through the activity's onActivityResult, and the SDK expects that to reach SsoHandler.authorizeCallBack. sinaSsoHandler is private and nothing outside can reach it. Its comment says it is kept static so it survives the call, but nothing ever uses it afterwards. So SinaAuthListener is probably never told about a client-side authorization at all. Resuming the share in onFinished is only half the fix. The hosting activity also needs a public place to hand its activity results to.

The Weibo share result has a similar gap. doSinaShare passes activity.getIntent() to handleWeiboResponse, which only sees the intent that started the activity. The client returns the share outcome in a new intent, which arrives through onNewIntent. The handler is never given that intent. I want to keep the API and the response handler of the latest share in static fields. A public entry point for onNewIntent can then feed the new intent to the same handler. The existing call on activity.getIntent() stays as it is.

QQ has the same shape. shareToQq passes an IUiListener whose three callbacks are empty. The QQ SDK delivers its result through Tencent.onActivityResultData with the listener of the share. Nothing keeps that listener around and nothing forwards results to it. So a cancel or an error in QQ disappears. I keep the latest QQ listener in a static field, and the same activity-result entry point passes data to Tencent.onActivityResultData with it.

Callers need the outcomes in their own terms. I add a small public result listener with success, cancel and error methods, each given a platform name constant. The two existing callers of shareToSinaWeibo and shareToQq pass only an activity and a content. Those signatures must keep their behaviour, so each becomes a thin overload that passes a null listener to a new three-argument version. With a null listener the Weibo response still toasts "分享成功", "分享取消" or "分享失败" for errCode 0, 1 and 2 and stays silent otherwise. QQ stays silent as it is now. With a listener, the outcome goes to it instead of the toast. Toasting and notifying both would double the feedback for a caller that already shows its own.

I considered adding result reporting to shareToWeChat too, but WeChat returns results to a separate entry activity, not through this class. Promising a listener there would be false. The interface comment says WeChat is not reported, and shareToWeChat stays as it is.

For the resumed Weibo share, onFinished loads the token again instead of trusting that it was called on success. If the fresh token is valid, it calls handleSinaShare with the same sinaApi, request and authInfo captured from doSinaShare. The request keeps its original transaction id. This probably relies on SinaAuthListener saving the token before it calls onFinished, which the existing comment implies but which still has to be checked. I also do not know whether onFinished fires on cancel or exception. So when the reloaded token is invalid, I report an error with the text "授权未完成" if a listener is present and otherwise do nothing. That is safe either way, and it never sends with an empty token. To capture them in the anonymous callback, request, sinaApi, authInfo and the listener become final in doSinaShare.

handleSinaShare gains the listener parameter. Its web fallback already parses, saves and toasts the token in onComplete. That debug-looking toast text stays unchanged. I do not treat that onComplete as share success, because it is an authorization completing. The share response probably still comes back through the Weibo response path. onCancel now reports a cancel to the listener, and onWeiboException reports an error with the exception message. Both stay silent without a listener.

I moved the errCode switch into a helper that builds the IWeiboHandler.Response. It is used once for the immediate handleWeiboResponse call and stored for the onNewIntent entry point. The errCode mapping itself is unchanged. Case 2 passes the response's errMsg to the listener.

The two new public entry points are handleActivityResult(requestCode, resultCode, data) and handleNewIntent(intent), and the hosting activity must call them. handleActivityResult forwards to sinaSsoHandler when there is one and to Tencent.onActivityResultData when a QQ listener exists. Both SDKs check the request code themselves, so calling both is harmless. handleNewIntent does nothing for a null intent or when no Weibo share has started. One edge case is that the static fields hold listeners that capture the last activity until the next share replaces them. That matches what sinaSsoHandler already does, and each new share overwrites them. Activity results for an older share after a newer one has started go to the newer handlers. That seems acceptable for a single share flow at a time.

The header comment of the class and the comments around the SSO branch, the QQ listener and handleSinaShare now describe the new behaviour. Without those updates they would state things that are no longer true. I also need the Intent import.

As an example, take a first share on a fresh device with no listener. Today the token is empty with an expiry of 0, authorization starts, and onFinished does nothing, so nothing is posted. With the change, and with the activity forwarding onActivityResult, SinaAuthListener saves the new token and calls onFinished. The reloaded token is valid, so handleSinaShare sends the original request through the client or the web path. A returned errCode of 0 arriving via handleNewIntent toasts "分享成功". For a QQ share with a listener where the user backs out, today nothing happens. With the change, the forwarded activity result reaches qqUiListener.onCancel, and the listener receives onShareCancel with "qq".

A test should check several things. The two-argument overloads still toast for Weibo and stay silent for QQ. A valid stored token sends immediately. An invalid token followed by onFinished with a now-valid saved token sends exactly the original request. An invalid token after onFinished reports the error only when a listener exists. handleNewIntent with a null intent or before any share is a no-op.

@@ -4,13 +4,16 @@
  * description with abbreviate. The Weibo and WeChat methods decode the thumbnail from a resource
  * id when no bitmap is set. Weibo sharing goes through doSinaShare, which loads the token that
  * saveSinaToken or SinaAuthListener stored in SharedPreferences. With a valid token it sends at
- * once through handleSinaShare; otherwise it starts SSO authorization and does not send the
- * request in that call.
+ * once through handleSinaShare; otherwise it starts SSO authorization and sends the same request
+ * once the authorization has saved a valid token. Weibo and QQ outcomes can be delivered to a
+ * ShareResultListener; the hosting activity forwards onActivityResult to handleActivityResult and
+ * onNewIntent to handleNewIntent so the SDKs can finish their flows.
  */
 package com.briribex.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,22 @@
 
 public class ShareUtil {
 
+    /** Platform names passed to ShareResultListener. */
+    public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+    public static final String PLATFORM_QQ = "qq";
+
+    /**
+     * Receives the outcome of a Weibo or QQ share. WeChat results arrive in the WeChat entry
+     * activity and are not reported here.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareError(String platform, String message);
+    }
+
     /**
      * Strings longer than 20 characters become their first 17 characters plus "..", which is 19 in
      * all, so a 25-character description comes back with 19 characters. Null and strings of 20
@@ -57,11 +76,18 @@
     }
 
     /**
+     * Shares without a listener, so the Weibo result is shown as a toast.
+     */
+    public static void shareToSinaWeibo(final Activity activity, ShareContent content){
+        shareToSinaWeibo(activity, content, null);
+    }
+
+    /**
      * Wraps the content in a WebpageObject, then a WeiboMessage, then a request with a timestamped
      * transaction id, and passes it to doSinaShare. content.getServer() must be non-null there,
-     * because its app id is read.
-     */
-    public static void shareToSinaWeibo(final Activity activity, ShareContent content){
+     * because its app id is read. With a listener, the outcome goes to it instead of a toast.
+     */
+    public static void shareToSinaWeibo(final Activity activity, ShareContent content, ShareResultListener listener){
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = content.getTitle();
@@ -83,61 +109,98 @@
         request.transaction = ShareUtil.makeUniqueId("sinweibourl");
         request.message = weiboMessage;
 
-        doSinaShare(activity, request, content.getServer());
+        doSinaShare(activity, request, content.getServer(), listener);
     }
 
     /**
      * Static, so the SsoHandler from the latest authorization is still referenced after
-     * doSinaShare returns; each new authorization replaces it.
+     * doSinaShare returns and handleActivityResult can forward to it; each new authorization
+     * replaces it.
      */
     private static SsoHandler sinaSsoHandler;
 
-    private static void doSinaShare(final Activity activity, BaseRequest request, Server serverConfig){
-
-        // The API is created and registered again on every share, using the Server's app id.
-        IWeiboShareAPI sinaApi = WeiboShareSDK.createWeiboAPI(activity,  serverConfig.getAppid());
-
-        sinaApi.registerApp();
-
-        // Gives the SDK the activity's current intent with a listener that toasts by errCode: 0
-        // success, 1 cancelled, 2 failed; any other code shows nothing.
-        sinaApi.handleWeiboResponse(activity.getIntent(), new IWeiboHandler.Response() {
+    /**
+     * The API and response handler of the latest Weibo share, kept so handleNewIntent can pass
+     * the result the Weibo client delivers to the activity; each new share replaces them.
+     */
+    private static IWeiboShareAPI sinaShareApi;
+    private static IWeiboHandler.Response sinaResponseHandler;
+
+    /**
+     * Reports by errCode: 0 success, 1 cancelled, 2 failed; any other code reports nothing. With a
+     * listener the outcome goes to it, otherwise the matching toast is shown.
+     */
+    private static IWeiboHandler.Response createSinaResponseHandler(final Activity activity, final ShareResultListener listener){
+        return new IWeiboHandler.Response() {
             @Override
             public void onResponse(BaseResponse response) {
                 switch (response.errCode) {
                     case 0:
                         // 分享成功
-                        ToastUtil.showShortToast(activity, "分享成功");
+                        if(listener != null){
+                            listener.onShareSuccess(PLATFORM_SINA_WEIBO);
+                        }else{
+                            ToastUtil.showShortToast(activity, "分享成功");
+                        }
                         break;
                     case 1:
                         // 取消
-                        ToastUtil.showShortToast(activity, "分享取消");
+                        if(listener != null){
+                            listener.onShareCancel(PLATFORM_SINA_WEIBO);
+                        }else{
+                            ToastUtil.showShortToast(activity, "分享取消");
+                        }
                         break;
                     case 2:
                         // 失败
-                        ToastUtil.showShortToast(activity, "分享失败");
+                        if(listener != null){
+                            listener.onShareError(PLATFORM_SINA_WEIBO, response.errMsg);
+                        }else{
+                            ToastUtil.showShortToast(activity, "分享失败");
+                        }
                         break;
                 }
             }
-        });
+        };
+    }
+
+    private static void doSinaShare(final Activity activity, final BaseRequest request, Server serverConfig, final ShareResultListener listener){
+
+        // The API is created and registered again on every share, using the Server's app id.
+        final IWeiboShareAPI sinaApi = WeiboShareSDK.createWeiboAPI(activity,  serverConfig.getAppid());
+
+        sinaApi.registerApp();
+
+        // Gives the SDK the activity's current intent with the response handler, which is also
+        // kept for results that arrive later through handleNewIntent.
+        IWeiboHandler.Response responseHandler = createSinaResponseHandler(activity, listener);
+        sinaShareApi = sinaApi;
+        sinaResponseHandler = responseHandler;
+        sinaApi.handleWeiboResponse(activity.getIntent(), responseHandler);
 
         // Built from the Server's app id, redirect URL and scope, and used both for SSO and for
         // the web fallback in handleSinaShare.
-        AuthInfo authInfo = new AuthInfo(activity,  serverConfig.getAppid(), serverConfig.getRedirecturl(), serverConfig.getScope());
+        final AuthInfo authInfo = new AuthInfo(activity,  serverConfig.getAppid(), serverConfig.getRedirecturl(), serverConfig.getScope());
 
         // 获取保存在本地的token
         Oauth2AccessToken token = loadSinaToken(activity);
         // With nothing saved yet, the loaded token holds empty strings and expiry 0.
         if(token.isSessionValid()){
-            handleSinaShare(activity, sinaApi, request, authInfo, token);
+            handleSinaShare(activity, sinaApi, request, authInfo, token, listener);
         }else{
-            // SinaAuthListener saves the token on success, but the callback given here does
-            // nothing, so this request is not sent; a later share call finds the saved token.
+            // SinaAuthListener saves the token on success and then calls back here; this request
+            // is sent once the freshly saved token is valid. The activity must forward
+            // onActivityResult to handleActivityResult for the authorization to finish.
             sinaSsoHandler = new SsoHandler(activity, authInfo);
             sinaSsoHandler.authorize(new SinaAuthListener(activity, new ShareCallback() {
                 @Override
                 public void onFinished() {
-
+                    Oauth2AccessToken savedToken = loadSinaToken(activity);
+                    if(savedToken != null && savedToken.isSessionValid()){
+                        handleSinaShare(activity, sinaApi, request, authInfo, savedToken, listener);
+                    }else if(listener != null){
+                        listener.onShareError(PLATFORM_SINA_WEIBO, "授权未完成");
+                    }
                 }
             }));
         }
@@ -147,9 +210,10 @@
      * Sends through the Weibo client only if it is installed, supports the API, and reports a
      * support level of at least 10351. Otherwise it sends with authInfo and the token string,
      * which is empty when token is null; a token returned by that path is parsed, saved and shown
-     * in a toast.
-     */
-    private static void handleSinaShare(final Activity activity, IWeiboShareAPI sinaApi, BaseRequest request, AuthInfo authInfo, Oauth2AccessToken token){
+     * in a toast, and a cancelled or failed web authorization is reported to the listener if one
+     * is given.
+     */
+    private static void handleSinaShare(final Activity activity, IWeiboShareAPI sinaApi, BaseRequest request, AuthInfo authInfo, Oauth2AccessToken token, final ShareResultListener listener){
         if (sinaApi.isWeiboAppInstalled() && sinaApi.isWeiboAppSupportAPI() && sinaApi.getWeiboAppSupportAPI() >= 10351 ) {
             // sdk先判断是否可以分享，和installAPP的 URL Scheme的匹配情况，具体可以检测sdk本身的方法
             sinaApi.sendRequest(activity, request);
@@ -165,12 +229,16 @@
 
                 @Override
                 public void onCancel() {
-
+                    if(listener != null){
+                        listener.onShareCancel(PLATFORM_SINA_WEIBO);
+                    }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException exception) {
-
+                    if(listener != null){
+                        listener.onShareError(PLATFORM_SINA_WEIBO, exception != null ? exception.getMessage() : null);
+                    }
                 }
             });
         }
@@ -181,6 +249,22 @@
      * @param activity
      */
     public static void shareToQq(final Activity activity, ShareContent content){
+        shareToQq(activity, content, null);
+    }
+
+    /**
+     * Kept static so handleActivityResult can hand the QQ result to the latest share's listener;
+     * each new QQ share replaces it.
+     */
+    private static IUiListener qqUiListener;
+
+    /**
+     * 分享到QQ，结果交给 listener
+     * @param activity
+     * @param content
+     * @param listener may be null, in which case no result message is shown
+     */
+    public static void shareToQq(final Activity activity, ShareContent content, final ShareResultListener listener){
         // The share bundle uses imageUrl (a URL) rather than the thumbnail or resource id, sets
         // appName to empty, and shortens the summary.
         Tencent tencent = Tencent.createInstance(content.getServer().getAppid(), activity);
@@ -192,25 +276,32 @@
         params.putString("summary", abbreviate(content.getDescription()));
         params.putString("appName", "");
 
-        // The share runs only when the instance is created; every listener callback is empty, so
-        // the user sees no result message.
+        // The share runs only when the instance is created. The outcome goes to the listener when
+        // one is given; without one, the user sees no result message.
         if(tencent != null){
-            tencent.shareToQQ(activity, params, new IUiListener() {
+            qqUiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    if(listener != null){
+                        listener.onShareSuccess(PLATFORM_QQ);
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    if(listener != null){
+                        listener.onShareError(PLATFORM_QQ, uiError != null ? uiError.errorMessage : null);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
-                }
-            });
+                    if(listener != null){
+                        listener.onShareCancel(PLATFORM_QQ);
+                    }
+                }
+            };
+            tencent.shareToQQ(activity, params, qqUiListener);
         }
     }
 
@@ -255,6 +346,32 @@
      */
     private static String makeUniqueId(String str){
         return str == null ? String.valueOf(System.currentTimeMillis()) : str + System.currentTimeMillis();
+    }
+
+    /**
+     * To be called from the sharing activity's onActivityResult. Hands the result to the latest
+     * Weibo SSO authorization, so a pending Weibo share can continue, and to the latest QQ share
+     * listener. Either is skipped when no such share has started.
+     */
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data){
+        if(sinaSsoHandler != null){
+            sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+        if(qqUiListener != null){
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
+        }
+    }
+
+    /**
+     * To be called from the sharing activity's onNewIntent. The Weibo client returns the share
+     * result in a new intent; it is passed to the handler of the latest Weibo share. Nothing
+     * happens when no Weibo share has started or the intent is null.
+     */
+    public static void handleNewIntent(Intent intent){
+        if(intent == null || sinaShareApi == null || sinaResponseHandler == null){
+            return;
+        }
+        sinaShareApi.handleWeiboResponse(intent, sinaResponseHandler);
     }
 
     /**
